The shared home test setup can start screens but offers no way to close one. A test cannot press back, cannot close a screen it is done with, and cannot let a screen that finished itself go as a device would, so what happens when a screen pauses, stops or goes away cannot be tested. At the end of a test every open screen is only destroyed, skipping the pause and stop a real close brings, and in start order rather than latest first. Tests need screens to close the way the system closes them, both during a test and at its end.

Right now the rule keeps one list, `controllers`, with every `ActivityController` that `start` has handed out. `openHome`, `choose`, `todoList` and `tapTodo` all go through `start`, so each of them adds to that list. Nothing ever removes a controller. The only other place the list is used is `after()`, which walks it from the front and calls `destroy()` on each one.

That causes two separate problems. The first is that no test can close a screen partway through. A test of the to-do list that reopens it, a test of a form that finishes after saving, or a test of the drawer reacting to back all depend on the screen actually going away. Nothing in the rule supports that. A test could call `finish()` on the activity, but Robolectric does not carry out a finish by itself, so the screen stays in the list, never gets its pause and stop callbacks, and is destroyed only at teardown.

The second is that teardown is not how a device closes screens. On a device a screen that goes is paused, then stopped, then destroyed, and the newest screen goes first. `after()` jumps directly to `destroy()` and goes in start order. Any work a screen does in `onPause` or `onStop` never runs in a test. If a screen opened from the home screen depends on the home screen during its own teardown, it is torn down after the home screen has already gone, which is the reverse of real life.

The fix belongs in this rule because the rule already owns the controllers. Tests get activities from it, not controllers, so only the rule can find the controller behind a screen. I'm adding a small set of operations that all share one way of shutting down: pause, stop, destroy. `close(Activity)` closes a named screen. `back()` presses back on the newest open screen and closes it if that press finished it. `closeFinished()` closes every screen that has marked itself finishing, newest first. `top()` returns the newest screen still open, so after `back()` a test can check where it ended up. `after()` runs the same shutdown over whatever is left, newest first, and then clears the list.

I considered letting `start` pause and stop the screen beneath each new one, the way a device covers a screen. I'm not doing that. `RobolectricSupport.start` probably leaves each screen resumed, and existing tests depend on it. One test reads the home screen's started service after tapping in its drawer. Another opens a second screen and keeps using `setup.home`. Pausing the home screen underneath them could change what those lines see. The new operations only take effect when a test calls them, plus at teardown, where nobody is asserting anything.

The shared step is a private static `shutDown(ActivityController<?>)` that chains `pause().stop().destroy()`. Each of those returns the controller, so the chain compiles even on a wildcard type. A private `controllerOf(Activity)` finds a screen's controller by identity in the list. If the screen is not there, either because the test started it some other way or because it is already closed, it throws an `AssertionError` that names the screen's class. A close that would quietly do nothing is exactly the kind of bug these tests should catch, so a test closing the same screen twice fails with that message.

The ordering inside `close` matters. The controller comes out of the list before it is shut down, so `after()` can never reach it a second time. Then `settle()` runs, so any task the screen queued while pausing or stopping finishes before the test checks anything. AsyncTasks are held from `before()` on, and `settle()` is already how `start` lets a screen's loading task finish, so closing treats tasks the same way opening does.

`back()` calls `onBackPressed()` on the top screen and then reads `isFinishing()`. If the press finished the screen, it goes through `close`. If not, only `settle()` runs. That second case matters for the home screen, which probably closes its drawer on back rather than finishing. The method returns true only when the screen actually went. If no screen is open it fails with "no screen open" instead of a null pointer exception, which would not explain anything.

`closeFinished()` walks the list from the end so that removing by index does not skip any entry. It shuts down each screen whose activity is finishing and counts them. It settles only if at least one screen closed, and returns the count. This covers screens that finish themselves after a save or a refusal. A test can write `assertEquals(1, setup.closeFinished())` to state that the screen went, and afterwards the screen has passed through the same callbacks it would on a device.

The teardown loop changes from a for-each calling `destroy()` to a loop running backwards from `controllers.size() - 1` to zero that calls `shutDown`, followed by `controllers.clear()`. The release of the OpenHelperManager helper and the stub stop that come after it stay as they are. The comment there still holds, since a popup can still hold the helper after every screen is gone. Teardown does not settle afterwards. Tasks still held at that point never ran before either, and the database is about to be dropped.

Here is an example. A test opens the home screen and then calls `todoList()`, so `controllers` holds [home controller, list controller]. Today, teardown destroys the home screen and then the list, and neither gets `onPause` or `onStop`. With the change, `setup.back()` on the list, whose back press probably just finishes it, closes the list with pause, stop, destroy, leaves [home controller], and returns true. `top()` then returns the home screen. At teardown only the home screen is left, and it is paused, stopped and destroyed.

Here is a second example. `ReportIncidentActivityTest` calls `setup.todoList()` twice and so leaves two list screens open. Today both are destroyed after the home screen. With the change, the later list goes first, then the earlier one, then anything before them, each with the full pause, stop and destroy. Tests that never call the new methods see no change before teardown. `start`, `openHome`, `choose`, `todoRow`, `tapTodo`, `toast`, and the fields that `OneToOneTestSetup` and the other tests read all behave as before.

There are some edge cases. I'm leaving the `home` field alone when the home screen is closed, so it still points at that activity. A test that closes the home screen and then calls `choose` is making its own mistake, and clearing the field would only turn that into a null pointer exception somewhere else. A screen that finishes during `onCreate` is still in the list, and `close` or `closeFinished` take it through pause and stop too. Robolectric allows that, and it matches what teardown now does for every screen. The new `assertNotNull` needs a static import next to `assertTrue`. The class comment and the comment on `controllers` should describe the close order, and the comment on `start` should say how long a screen stays open.

Tests of the rule itself should check the following. `back()` on the to-do list returns true and leaves the home screen as `top()`. `back()` on a screen that does not finish returns false and leaves `top()` unchanged. Closing a screen twice fails with its class name. `closeFinished()` returns the number of screens that had finished and is zero when none have.

@@ -30,6 +30,7 @@
 
 import static com.jaltevan.jaltevan.RobolectricSupport.holdAsyncTasks;
 import static com.jaltevan.jaltevan.RobolectricSupport.settle;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
  * Shared setup of the home tests: the stand-in, fw1 signed in on the login screen, a first pull
  * (unless pull is false), AsyncTasks run as a device runs them, after the screen is up, and, when
  * asked for, the home screen as the login screen opens it; a rule, so each test starts and ends
- * with it.
+ * with it. Screens go as the system closes them: paused, stopped, then destroyed, whether a test
+ * closes one, presses back on it, lets one finish itself, or leaves it open to the end, when
+ * what is left goes the latest first.
  */
 public class HomeTestSetup extends ExternalResource {
 
@@ -48,6 +51,10 @@
     private Intent homeIntent;
     private final boolean pull;
     private final boolean openHome;
+    /**
+     * The controllers of the screens started and not closed yet, the latest last; {@link #after()}
+     * closes what is left, the latest first.
+     */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** Signed in and pulled; each test starts its screens. */
@@ -85,7 +92,10 @@
         return home = start(ActivityHome.class, homeIntent);
     }
 
-    /** Starts the activity with the app's intent, then lets its loading task finish. */
+    /**
+     * Starts the activity with the app's intent, then lets its loading task finish; it stays open
+     * until it is closed here or the test ends.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = RobolectricSupport.start(type, intent);
         controllers.add(controller);
@@ -93,10 +103,41 @@
         return controller.get();
     }
 
+    /** The latest screen started and not closed yet, or null when none is open. */
+    public Activity top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * Closes the screen as the system does when it goes: paused, stopped, then destroyed, and the
+     * tasks it left run. The screen must have been started here and not closed yet.
+     */
+    public void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controllers.remove(controller);
+        shutDown(controller);
+        settle();
+    }
+
     /** Taps the drawer item and starts the screen it asked for. */
     <T extends Activity> T choose(int itemId, Class<T> type) {
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
         return start(type, shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the latest screen and, if that finished it, closes it; whether it went.
+     */
+    public boolean back() {
+        Activity screen = top();
+        assertNotNull("no screen open", screen);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            settle();
+            return false;
+        }
+        close(screen);
+        return true;
     }
 
     void waitFor(Callable<Boolean> done) throws Exception {
@@ -133,11 +174,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Closes, the latest first, every screen that has finished itself, as the system would;
+     * gives how many went.
+     */
+    public int closeFinished() {
+        int closed = 0;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                controllers.remove(i);
+                shutDown(controller);
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            settle();
+        }
+        return closed;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Takes the screen through what the system does as it goes. */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Override
     protected void after() {
-        for (ActivityController<?> controller : controllers) {
-            controller.destroy();
-        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            shutDown(controllers.get(i));
+        }
+        controllers.clear();
         // A screen or popup a test leaves open may still hold the helper: it is closed here, or
         // the next test would get this one, whose database file is gone.
         while (ReflectionHelpers.getStaticField(OpenHelperManager.class, "helper") != null) {
